The schedule repository only offers its Times values one kind at a time, as twelve separate flows. Anyone who needs every time in the schedule, for example to mark which days have something on them, has to collect all twelve and merge them by hand, and can easily miss a kind. Offer a single read for a given user that covers every kind, in ascending order and without repeats. Existing reads and implementations must keep working unchanged.

Each Times read, such as sNSTimes or speakerModeratorSessionsTimes, returns its own Flow<List<Long>> for one kind of item. Nothing in the interface joins them, so the question "when does this user have anything at all" has no direct answer. CalendarPagerViewModel shows the cost, because it calls the Times reads separately and applies toDates() to each result. Any other consumer that wants the overall picture has to repeat that list of calls, and a forgotten kind would simply look like an empty day.

The interface already declares all twelve reads, so it is the natural home for the merged one. I add allTimes(userId) with a body that passes the twelve flows to combine, then flattens, deduplicates and sorts their latest lists. An abstract method would force every implementation and test fake to supply the same merge, whereas a default body leaves them compiling as they are. The userId parameter goes to the seven reads that take it, and the other five are called without arguments. The values stay plain Long, because turning them into days is something callers already do for themselves.

I choose combine over merge because merge would emit each kind's list on its own, and the collector would still have to remember the latest list per kind. With combine, every emission is a complete picture. The price is that nothing arrives until each of the twelve flows has emitted once. A kind without items therefore has to emit an empty list rather than stay silent. The reads are probably database queries that do so, but that still has to be checked in the implementation. Starting each flow with an empty list would avoid the wait, but it would also publish partial schedules that look like free days, so I prefer to wait and say so in the KDoc.

Suppose confirmedMeetingsTimes emits [300, 100], blockedTimeTimes emits [100, 200], and the other ten emit empty lists. Today a caller receives twelve lists and has to work out the union alone. With allTimes the caller receives one list, [100, 200, 300]. If blockedTimeTimes then emits [200], the merged list is still [100, 200, 300], because 100 also comes from the confirmed meetings. distinctUntilChanged holds back that identical list, so a screen does not redraw for nothing.

A failure in any one of the twelve flows ends the merged flow with that exception. I leave that as it is, since swallowing the error would hide a whole kind of item without a trace. The header comment describes the families of reads, so it has to mention the merged one too. Its remark that downloadSchedule is the only suspending member stays true, because allTimes only builds a Flow.

A test can use a fake repository whose Times reads are backed by controllable flows. It should give each of the twelve kinds a different value and expect all twelve back in ascending order, which catches a kind left out of the merge. It should also pin down that a shared value appears once, that nothing is emitted while one kind is still silent, and that an update which leaves the union unchanged produces no second list.

@@ -1,15 +1,17 @@
 /*
  * Declares the reads behind a schedule, in two matching families. Twelve methods return the items
  * of one kind that fall between start and end. Twelve Times methods return only a list of Long
- * values for the same kinds, with no range. Every read is a Flow, so a caller collects it and may
- * receive more than one list. downloadSchedule is the only suspending member, and it reports its
- * result through a callback instead of returning it.
+ * values for the same kinds, with no range, and allTimes merges those lists into one. Every read is
+ * a Flow, so a caller collects it and may receive more than one list. downloadSchedule is the only
+ * suspending member, and it reports its result through a callback instead of returning it.
  */
 package com.teldelor.demo.feature.list.schedule.data
 
 import com.teldelor.libraries.utils.networking.Resource
 import com.teldelor.libraries.utils.networking.StatusResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface CalendarSourceRepository {
     fun attendEvents(start: Long, end: Long, userId: Long): Flow<List<ScheduleEventModel>>
@@ -43,6 +45,28 @@
     fun speakerModeratorSessionsTimes(userId: Long): Flow<List<Long>>
     fun sNSTimes(): Flow<List<Long>>
 
+    /**
+     * The values of all twelve Times reads in one list, ascending and without duplicates. The first
+     * list arrives once every read has delivered one; after that a new list arrives only when the
+     * merged values change.
+     */
+    fun allTimes(userId: Long): Flow<List<Long>> =
+        combine(
+            attendEventsTimes(userId),
+            blockedTimeTimes(),
+            confirmedMeetingsTimes(),
+            incomingMeetingsTimes(),
+            optionalEventsTimes(userId),
+            optionalSessionsTimes(userId),
+            pendingMeetingsTimes(),
+            roundTableTimes(userId),
+            roundTableModerateTimes(userId),
+            speakerModeratorEventsTimes(userId),
+            speakerModeratorSessionsTimes(userId),
+            sNSTimes()
+        ) { times -> times.asIterable().flatten().distinct().sorted() }
+            .distinctUntilChanged()
+
     /** Asks the server to send the user their schedule; [callback] gets the answer. */
     suspend fun downloadSchedule(callback: (Resource<StatusResponse>) -> Unit)
 }
